In edit mode, syncing clips with cloud drive only reports failures that the cloud drive client declares itself. If the cache check or the sync call dies with any other runtime exception, no result is ever delivered to whoever waits for the clips. Such failures should arrive as failed results too, and the log should tell them apart from ordinary cloud drive failures, whose log text stays as it is.

The sync runs on the disk IO executor and answers through responseLiveData. Inside the try there are two calls that can fail: dao.isEmpty(), which reads the local cache, and cloudDriveClient.syncClips. The only catch is for PieCloudDriveException, so any other runtime exception leaves the lambda before either postValue is reached. The existing comment already explains why that is bad: an exception on the executor thread never reaches the caller. The code just doesn't apply that reasoning to everything that can be thrown there.

Suppose dao.isEmpty() throws an IllegalStateException because the database cannot be read. Under the present lines nothing is posted, responseLiveData stays without a value, and the exception escapes on the executor thread, which on Android probably takes the app down. With the new lines the same exception is put in a Result and posted, so the observer hears about it like any other failure. If syncClips throws a PieCloudDriveException instead, the outcome is the same before and after: a Result holding that exception is posted.

I want a single exit, so the lambda settles on one result and posts it once after the try. That makes it easy to see that each handled path delivers something. I keep the drive exception in its own catch and add RuntimeException next to it, rather than widening to Exception, because the two mean different things and a new checked exception from the client should still be a compile-time decision. I leave Error alone, since running out of memory is not something to present as a failed sync. I also pass the exception on unwrapped, so its type and stack trace still show whether the cache or the client broke.

Once unexpected exceptions come through this path, the text in onFetchFailed becomes misleading, because it would describe a broken cache read exactly like a cloud drive outage. So the message depends on the exception type. For a PieCloudDriveException the text is unchanged, which matters to anyone searching logs for it. For the IllegalStateException above, it starts with "Unexpected error while syncing video clips to get the target clip:". The identifier is scrubbed in both cases. NetworkBoundResource probably hands the exception from the Result straight to onFetchFailed; that is worth checking, because the distinction depends on it.

The caller that passes expectMultiWindowIfPossible as the edit mode argument needs no change, since the signature is the same. Tests should use an executor that runs inline and pin down three cases: a cache check that throws a runtime exception yields a failed result, a client that throws one does too, and a PieCloudDriveException still gives its failed result with the old log text. A successful sync should still post the pair that the client returned.

@@ -85,17 +85,22 @@
                 // syncClips blocks, so it runs on the disk IO executor. postValue is used because
                 // setValue may only be called on the main thread.
                 executors.diskIO().execute(() -> {
+                    Result<Pair<List<VideoClip>, List<VideoClip>>> result;
                     try {
                         // The flag is true when the cache already holds clips, so an empty cache
                         // passes false.
                         Pair<List<VideoClip>, List<VideoClip>> response = cloudDriveClient.syncClips(!dao.isEmpty());
-                        responseLiveData.postValue(new Result<>(response));
+                        result = new Result<>(response);
                     } catch (PieCloudDriveClient.PieCloudDriveException e) {
                         // Failures are wrapped in a Result rather than thrown, because an
                         // exception on the executor thread would never reach the caller.
-                        responseLiveData.postValue(new Result<>(e));
+                        result = new Result<>(e);
+                    } catch (RuntimeException e) {
+                        // The cache check and the client can also fail in ways the client does not
+                        // declare. Without a Result the observer would wait forever.
+                        result = new Result<>(e);
                     }
-
+                    responseLiveData.postValue(result);
                 });
                 return responseLiveData;
             }
@@ -109,9 +114,13 @@
 
             @Override
             protected void onFetchFailed(Exception e) {
+                // Anything but a PieCloudDriveException is not an ordinary cloud drive failure, so
+                // the log tells the two apart.
+                String message = e instanceof PieCloudDriveClient.PieCloudDriveException
+                        ? "Failed to sync video clips to get the target clip:"
+                        : "Unexpected error while syncing video clips to get the target clip:";
                 // The target id is scrubbed before it is written to the log.
-                LogUtils.logException(TAG, "Failed to sync video clips to get the target clip:" +
-                        LogUtils.scrub(identifier.getId()), e);
+                LogUtils.logException(TAG, message + LogUtils.scrub(identifier.getId()), e);
             }
 
         }.getResult();
